The control frame always sends left/right and up/down trim as 32, because nothing after start-up can change them. Pilots need to correct drift from the UI. The thread should accept new trim values, send them in every later frame, and report the current values back.

Today the thread builds one reused `LGControlHyBean`. It seeds `leftRightTrim` and `upDownTrim` with 32 when the thread is created. `controlData` refreshes many bean fields on every pass, including the command flags, `magCor`, `PTZ_V` and `rocker4`, but never the trims. The thread has no method that touches them either. So every 17-byte frame carries 32 in both trim slots for the life of the thread. An activity that wants trim buttons has no way to reach those bytes, even though the frame already has room for them.

I want the trims to work the same way as the other controls here. They become plain fields with setters that only store a value, and `controlData` copies them into the bean on each pass. I could have the setters write straight into `bean`. That would break the pattern the class follows, where setters run on the UI thread and the send loop alone fills the bean. I also add getters. A step-up or step-down button needs the current value to compute the next one, much as `getForbidTakeOff` already lets callers read back a stored value.

Both new fields start at 32, so a thread that is never touched sends exactly what it sends today. The seeding in `initControl` stays; it just agrees with the fields. I leave the values unclamped. The valid trim range is set by the aircraft protocol and by how `convertHyControl` packs the field, and I would rather not guess it here. A caller passing a value outside that range gets whatever the packer makes of it, as with the other setters. The checksum needs no change, because it is computed over the bytes after packing. Callers such as `ControlFSHyActivity`, which only use `setVisionFollow` and `setFarFly`, are unaffected.

With no setter called, a pass puts 32 into both `bean.leftRightTrim` and `bean.upDownTrim`, the same as now. After `setLeftRightTrim(40)`, the next pass sets `bean.leftRightTrim` to 40 while `upDownTrim` stays 32. Today that value would still be 32. A test should check that a set trim appears on the bean during the next `controlData` pass and that the getters return what was set.

@@ -36,6 +36,8 @@
     public int spiralFly = 0;
     public int magCor = 0;
     public int ptzV = 0;//云台值
+    private int leftRightTrim = 32;//左右微调
+    private int upDownTrim = 32;//前后微调
 
 
     public SendHyControlThread() {
@@ -91,6 +93,8 @@
         bean.video = videoValue;
         bean.magCor = magCor;
         bean.PTZ_V = ptzV;
+        bean.leftRightTrim = leftRightTrim;
+        bean.upDownTrim = upDownTrim;
         // Yaw stick comes from rotate doubled, so a rotate of 40 sends 80.
         bean.rocker4 = rotate*2;
         LogUtils.d("角度",bean.rocker4);
@@ -206,6 +210,22 @@
         this.ptzV = ptzV;
     }
 
+    public int getLeftRightTrim() {
+        return leftRightTrim;
+    }
+
+    public void setLeftRightTrim(int leftRightTrim) {
+        this.leftRightTrim = leftRightTrim;
+    }
+
+    public int getUpDownTrim() {
+        return upDownTrim;
+    }
+
+    public void setUpDownTrim(int upDownTrim) {
+        this.upDownTrim = upDownTrim;
+    }
+
     /**
      * Lets callers read back the take-off lock value last set, which is sent in each extended
      * frame.
